The "user centre" entry of the floating ball menu always posts message 1 with a user-centre address, even when no account is signed in. With an empty stored account or no token, the handler receives something like S/usercenter?uid=&token=null and opens a page for nobody. The entry should do nothing when there is no usable uid or token, and behave as today otherwise.

When the first menu entry is tapped, onMenu(0) reads the "cur_account" preference, which defaults to "{}", and builds a JSONObject from it. It then always obtains message 1 from mainHandler, puts a "url" string made of the server address, "/usercenter?uid=", account.optString("uid"), "&token=" and YDAccount.getInstance().getToken(), and sends it. Nothing checks that either value is present. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. String concatenation turns a null token into the literal "null". So a ball still on screen after the session has ended, or shown before the account was stored, produces an address that carries no identity.

Here is a concrete case. With the default "{}" and no token, the current code sends message 1 with "url" set to S/usercenter?uid=&token=null. With {"uid":null} and token "abc", it sends S/usercenter?uid=null&token=abc. After the change, both cases send no message. The menu is still hidden, because the click listener sets it to GONE before calling onMenu. With {"uid":"7"} and token "abc", the result stays exactly S/usercenter?uid=7&token=abc.

I fix this at the point where the address is built, not in the handler. The handler only receives an opaque "url" string and can no longer tell a missing uid from a real one. I read the uid through account.isNull("uid") first, because that is true both for a missing key and for JSONObject.NULL. A missing or null uid then becomes an empty string instead of "null". I test the uid and the token with TextUtils.isEmpty, which treats null and "" the same. getToken is concatenated into a String today, so it probably returns a String. I assign it to a local String so it is read once and not twice. If either value is empty I leave the switch with break. A break inside the try is legal and exits the switch just like the existing one after the catch.

I do not send a different message or trigger a login or logout from this entry. Entries 1 and 2 already cover account switching and logout, and inventing a new message code would be something the handler probably does not understand. A malformed preference still goes to the existing JSONException catch and prints the stack trace, as before. Entries 1 to 3 are untouched, and so are getInstance and destroy. Callers that build the ball with their context, activity and handler see no difference apart from the missing message in the no-session case.

The only other change is importing android.text.TextUtils. A test should check four things. The default "{}" with a null token sends nothing to the handler. A uid stored as JSON null sends nothing. An empty token with a valid uid sends nothing. A valid uid and token still yield exactly one message 1 whose "url" matches the current format.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,21 @@
             case 0:
                 try {
                     JSONObject account = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}"));
+                    // A missing key and an explicit JSON null both count as no uid, so "null" never
+                    // ends up in the address.
+                    String uid = account.isNull("uid") ? "" : account.optString("uid");
+                    String token = YDAccount.getInstance().getToken();
+                    // Without a signed-in account there is no user centre to open: send nothing
+                    // rather than an address like S/usercenter?uid=&token=null.
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                        break;
+                    }
                     // Message 1 carries the user-centre address under "url": with server S, uid 7
                     // and token abc it is S/usercenter?uid=7&token=abc.
                     Message msg = mainHandler.obtainMessage(1);
                     Bundle data = new Bundle();
                     data.putString("url", AccountUtils.getServerUrl(mContext) + "/usercenter?uid="
-                            + account.optString("uid") + "&token=" + YDAccount.getInstance().getToken());
+                            + uid + "&token=" + token);
                     msg.setData(data);
                     msg.sendToTarget();
                 } catch (JSONException e) {
